The province and city lookups in HaierCityDao each repeat the same scaffolding: open the database read-only, check it is open, run one query, walk the cursor, close the cursor in a finally block with its own log line, then close the database. Only the SQL, the arguments and the per-row reading differ. Any fix to how the connection or cursor is handled has to be made three times and can drift between copies. The single-query lookups should share that handling in one place. Results, log texts, exceptions and first-row-only behaviour must stay as they are.

Three public methods, getProvince, getCity and getCityNameById, have the same shape. Each calls SQLiteDatabase.openDatabase on path with OPEN_READONLY and checks db.isOpen(). Each declares a null Cursor, calls rawQuery inside a try, and in the finally closes the cursor, logs "<method> cursor is close" under HAIER_CITY_DAO and swallows any exception from close. Each then calls db.close() after the if. The lines that actually belong to each lookup are the SQL text, the bound arguments and the few lines that turn a row into a Province, a City or a name. Everything else is copied three times.

The cost is maintenance. The comments about openDatabase throwing and about the finally block passing exceptions on sit only in getProvince, but they describe all three copies. If the cursor handling, the logging or the connection handling ever needs to change, each copy has to be found and edited the same way. The small differences that are already there make that harder. getProvince and getCity guard the loop with cursor != null && cursor.moveToNext(), while getCityNameById calls cursor.moveToFirst() with no null check.

I want one private static helper that owns the connection and cursor lifecycle. It takes the SQL, the argument array, the log name and a small per-row callback. The file targets Android and already uses plain loops and anonymous-class-friendly style, so I use a private interface, RowHandler, with a single method that receives the Cursor. The interface is private, so nothing outside the class can see it and no caller changes.

getCityNameById reads only the first row, while the other two read every row. A plain "call the handler for every row" helper would make getCityNameById keep the last match instead of the first whenever CITYID repeats. So onRow returns a boolean, and the helper stops the loop when it returns false. getProvince and getCity always return true. getCityNameById stores the name and returns false after the first row. On a fresh cursor the position is before the first row, so the first moveToNext() lands on the same row that moveToFirst() did. rawQuery does not return null, so the extra null check the helper inherits from the other two methods changes nothing for the name lookup.

The helper keeps the exact control flow of the copies it replaces. The database is opened, and if it is open the query runs inside try/finally. The cursor is closed in the finally, and db.close() runs after the if, outside any finally. An exception while reading a row therefore still closes the cursor and still skips db.close(), exactly as now. I am not adding a finally around the database, because that would change behaviour on the error path, and this is meant as a pure refactor. The log line becomes logName + " cursor is close". With the names "getProvince", "getCity" and "getCityNameById" it produces the same three texts as today.

Because the handlers are anonymous classes, the locals they write to must be final. provinces and citys become final lists, which only forbids reassignment. getCityNameById cannot assign a final String from inside the handler, so it keeps the result in a one-element String array and returns its first slot. That slot starts as null, so a lookup with no matching row still returns null.

I am leaving selectCityByCityName alone on purpose. It runs two queries on one connection, the second depending on the first. It has no try/finally and no close logging. Folding it into a one-query-per-connection helper would either open the database twice or add log lines it does not print today. Either is a visible change, and neither belongs in this refactor. Its duplication is of a different kind and can be looked at separately.

One small ordering point is in getCity. Today Log.i(HAIER_CITY_DAO, ""+provinceId) runs inside the try, after the database is open. provinceId.toString() is also evaluated there. In the new form both happen in getCity before the helper is called, so before openDatabase. The log text is the same. If provinceId were null, the NullPointerException would now come before the database is opened rather than after. The exception type the caller sees does not change, and a database would no longer be left open on that path. SelectCityActivity passes province.provinceId, which is probably always set from a row of getProvince, so this should not matter in practice.

Take getCityNameById("12") against a CITY table holding one row with CITYID 12 and CITYNAME "Hangzhou". Today moveToFirst() succeeds, result becomes "Hangzhou", "getCityNameById cursor is close" is logged and "Hangzhou" is returned. With the helper, the first moveToNext() lands on that row and the handler stores "Hangzhou" in result[0] and returns false. The loop ends, the same log line is written, and "Hangzhou" is returned. For getCityNameById("999") with no such row, today the if is skipped and null comes back. With the helper the loop body never runs, result[0] stays null, and null comes back.

For getCity(3), today "3" is logged, the query binds {"3"}, and every row with PROVINCEID 3 becomes a City in table order, followed by "getCity cursor is close". With the helper, "3" is logged, the same SQL and argument reach rawQuery, and the handler builds each City in the same order, returning true each time. The same close line is logged. getProvince behaves the same way with null arguments, as before.

The comments move with the code. The openDatabase warning and the finally explanation describe the helper now, so they go into its Javadoc and body. The "columns are looked up by name" note stays with the row reading in getProvince. The note about the bound province id stays in getCity. The first-row-only note moves into the getCityNameById handler and now refers to the result slot. The class header still holds: each call opens the file read-only and closes it before returning.

A test against a small fixture database should pin down several things. getProvince and getCity return the same lists, in the same order, as before. getCityNameById returns the first row's name when CITYID is duplicated, and null when nothing matches. The three close log lines keep their exact texts. An unknown province id yields an empty list. All of the call sites in SelectCityActivity, SetAirEditor and SetAirManagerActivity keep compiling unchanged, since no public signature moves.

@@ -29,37 +29,35 @@
 	/** AppContext points it at the copy in the app's own files directory. */
 	public static String path ="/data/data/com.galdarix.internet.smartairV1/files/haiercity.db";
 
+	/** Receives the rows of a query one at a time; returning false stops reading further rows. */
+	private interface RowHandler {
+		boolean onRow(Cursor cursor);
+	}
+
 	/**
-	 * 获得所有省份
-	 * @return
+	 * Opens the database read-only, hands each row of the query to the handler until it returns
+	 * false or the rows run out, and closes the database again. The finally block closes the
+	 * cursor even if reading a row throws; the exception then passes on to the caller. The close
+	 * is logged as logName followed by " cursor is close".
 	 */
-	public static List<Province> getProvince(){
-		List<Province> provinces = new ArrayList<Province>() ;
+	private static void query(String sql, String[] args, String logName, RowHandler handler){
 		// openDatabase throws when the file at path cannot be opened, so the database copy must be
-		// in place before any of these methods is called.
+		// in place before any of the lookups is called.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 		if(db.isOpen()){
-			//第一步实例化cursor
 			Cursor cursor = null;
-			String sql = "SELECT * FROM PROVINCE";
-			// The finally block closes the cursor even if reading a row throws; the exception then
-			// passes on to the caller.
 			try {
-				cursor = db.rawQuery(sql, null);
+				cursor = db.rawQuery(sql, args);
 				while (cursor !=null && cursor.moveToNext()) {
-					Province province = new Province();
-					// Columns are looked up by name, so the order of columns in SELECT * does not
-					// matter. A name missing from the table gives index -1, and the read then
-					// fails.
-					province.provinceId = cursor.getInt(cursor.getColumnIndex("PROVINCEID"));
-					province.provinceName = cursor.getString(cursor.getColumnIndex("PROVINCENAME"));
-					provinces.add(province);
+					if(!handler.onRow(cursor)){
+						break;
+					}
 				}
 			} finally{
 				if(cursor != null){
 					try {
 						cursor.close();
-						Log.i(HAIER_CITY_DAO, "getProvince cursor is close");
+						Log.i(HAIER_CITY_DAO, logName+" cursor is close");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -67,6 +65,27 @@
 			}
 		}
 		db.close();
+	}
+
+	/**
+	 * 获得所有省份
+	 * @return
+	 */
+	public static List<Province> getProvince(){
+		final List<Province> provinces = new ArrayList<Province>() ;
+		query("SELECT * FROM PROVINCE", null, "getProvince", new RowHandler() {
+			@Override
+			public boolean onRow(Cursor cursor) {
+				Province province = new Province();
+				// Columns are looked up by name, so the order of columns in SELECT * does not
+				// matter. A name missing from the table gives index -1, and the read then
+				// fails.
+				province.provinceId = cursor.getInt(cursor.getColumnIndex("PROVINCEID"));
+				province.provinceName = cursor.getString(cursor.getColumnIndex("PROVINCENAME"));
+				provinces.add(province);
+				return true;
+			}
+		});
 		return provinces;
 	}
 	
@@ -76,36 +95,21 @@
 	 * @return
 	 */
 	public static List<City> getCity(Integer provinceId){
-		List<City> citys = new ArrayList<City>() ;
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-		if(db.isOpen()){
-			//第一步实例化cursor
-			Cursor cursor = null;
-			String sql = "SELECT * FROM CITY WHERE PROVINCEID=?";
-			try {
-				Log.i(HAIER_CITY_DAO, ""+provinceId);
-				// The province id is passed as a bound argument and is not joined into the SQL
-				// text.
-				cursor = db.rawQuery(sql, new String[]{provinceId.toString()});
-				while (cursor !=null && cursor.moveToNext()) {
-					City city = new City();
-					city.cityId = cursor.getInt(cursor.getColumnIndex("CITYID"));
-					city.cityName = cursor.getString(cursor.getColumnIndex("CITYNAME"));
-					city.provinceId = cursor.getInt(cursor.getColumnIndex("PROVINCEID"));
-					citys.add(city);
-				}
-			} finally{
-				if(cursor != null){
-					try {
-						cursor.close();
-						Log.i(HAIER_CITY_DAO, "getCity cursor is close");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		final List<City> citys = new ArrayList<City>() ;
+		Log.i(HAIER_CITY_DAO, ""+provinceId);
+		// The province id is passed as a bound argument and is not joined into the SQL
+		// text.
+		query("SELECT * FROM CITY WHERE PROVINCEID=?", new String[]{provinceId.toString()}, "getCity", new RowHandler() {
+			@Override
+			public boolean onRow(Cursor cursor) {
+				City city = new City();
+				city.cityId = cursor.getInt(cursor.getColumnIndex("CITYID"));
+				city.cityName = cursor.getString(cursor.getColumnIndex("CITYNAME"));
+				city.provinceId = cursor.getInt(cursor.getColumnIndex("PROVINCEID"));
+				citys.add(city);
+				return true;
 			}
-		}
-		db.close();
+		});
 		return citys;
 	}
 	
@@ -116,32 +120,16 @@
 	 */
 	public static String getCityNameById(String id){
 		
-		String result = null;
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-		if(db.isOpen()){
-			//第一步实例化cursor
-			Cursor cursor = null;
-			String sql = "SELECT CITYNAME FROM CITY WHERE CITYID=?";
-			try {
-				cursor = db.rawQuery(sql, new String[]{id});
-				// Only the first matching row is read. When no row matches, result stays null.
-				if(cursor.moveToFirst()){
-					
-					result = cursor.getString(cursor.getColumnIndex("CITYNAME"));
-				}
-			} finally{
-				if(cursor != null){
-					try {
-						cursor.close();
-						Log.i(HAIER_CITY_DAO, "getCityNameById cursor is close");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		final String[] result = new String[1];
+		query("SELECT CITYNAME FROM CITY WHERE CITYID=?", new String[]{id}, "getCityNameById", new RowHandler() {
+			@Override
+			public boolean onRow(Cursor cursor) {
+				// Only the first matching row is read. When no row matches, result[0] stays null.
+				result[0] = cursor.getString(cursor.getColumnIndex("CITYNAME"));
+				return false;
 			}
-		}
-		db.close();
-		return result;
+		});
+		return result[0];
 		
 	}
 
